The snow grid self-test does far more work per column than it needs to, which makes the 12-chunk run slower than necessary. The walk down each column reads the same block up to three times per height and then reads the surface block once more for the layer count. Every pair of neighbouring columns allocates fresh arrays, and the grids are each scanned twice. Please make the measuring cheaper while keeping everything it reports exactly the same: the summary line, the logged text and the written image.

The expensive part of this test is the per-column work inside the chunk loop. For every column, `measure` takes the `WORLD_SURFACE` height and walks down from there. The `while` condition calls `chunk.getBlockState(pos.set(x, groundY, z))` for the air test, then `chunk.getBlockState(pos)` again for the snow-layer test, and once more for the snow-block test. The calls short-circuit, but any height that ends the walk, meaning a block that is neither air nor snow, pays all three lookups. After the walk, the code reads the block at `surfaceY` once more to get the layer count, and that is the same block the walk started on. The condition also calls `level.getMinY()` on every step even though the value never changes.

Two examples show the cost. Take a column whose top block is a two-layer snow layer sitting on a solid block. The present code reads the snow twice, because `isAir` is false and `is(Blocks.SNOW)` is true. It reads the solid block three times and then the snow block once more for `layers`, which is six lookups. A snowless column whose top block is solid costs three lookups in the walk plus one for the layer, four in all. Both columns need exactly two and one distinct reads. The caller runs the test with 12 chunks, so `size` is 192 and there are 36,864 columns. Most of the work in the grid-filling phase, once chunks are generated, is these repeated `getBlockState` calls.

Within the walk, I want each height read once. I read the block at `surfaceY` first and keep it as `surface`. I start the walk with that state and read the next one only after stepping down. The layer count then comes from `surface` directly, so it needs no lookup of its own. The old comment says that only the block at `surfaceY` decides the count, and that stays true. I hoist `level.getMinY()` into a local `minY` before the loops. While I am in that body I also compute the grid indices `cx * 16 + x` and `cz * 16 + z` once, as `gx` and `gz`, because both arrays are indexed with them.

I need to check that the walk keeps its meaning. The old loop tests `groundY > level.getMinY()` before it reads anything, so when `surfaceY` is already at the minimum it never reads and `groundY` stays at `surfaceY`. In the new loop the state is read up front, but the same bound is checked first, so `groundY` ends at the same value. In every other case the loop continues exactly while the block at `groundY` is air, a snow layer or a snow block. The only difference is that after the last step down to `minY` the new loop reads that block once and then stops on the bound without using the result. That costs one read, only for a column that falls all the way through, and it cannot change `groundY`. I could guard the read with another bound check, but that adds a branch to every step for the sake of a case that almost never happens.

The second cost is in the neighbour-pair pass over the layer grid. For each `(i, j)` it builds `int[][] pairs = { { ... }, { ... } }`, which is three objects, and then loops over them. With `size` 192 the outer loop runs 192 times and the inner loop 191 times. That is 36,672 iterations and about 110,000 short-lived arrays, created only so that one loop body can serve both directions. The ground-step pass right above it has exactly the same loop shape and the same seam test, `(j & 15) == 15`. So the ground grid and the layer grid are each walked once more than needed, and the seam is worked out twice per pair.

I merge the two neighbour passes into one loop. The ground step, the x-direction layer pair and the z-direction layer pair all share one `seam` value. The layer pairs become two plain blocks on local ints with no allocation. I also keep `ground[i]` and `layers[i]` in locals for the z-direction pairs, which walk along a row. The counting rules stay as they are. A pair with a zero on either side is skipped. A counted pair adds to `border` or `innerPairs` and adds 1 to the matching diff total only when its layers differ. The ground counters still grow by 2 per `j` while both absolute differences go into the sum. Nothing in any total depends on whether the x pair or the z pair is counted first, so the sums are the same as before.

An alternative is to leave the `pairs` form and hoist the outer array out of the loop, refilling it each time. That would remove the allocation but keep the extra loop and the array writes. Spelling out the two cases costs a few more lines and is clearer for the reader.

The same applies to the first two summary passes. The edge/inner loop and the by-position loop both run over every `(x, z)`, both skip `layerCount == 0` with `continue`, and both use only `x & 15` and `z & 15`. I merge them into one loop and move the declarations of `byX`, `byZ`, `nX` and `nZ` up in front of it. I also read the row `layers[x]` once per `x`, and I work out whether the column's local x is on the edge once per row instead of once per column. The comment explaining why 60 of 256 columns count as edge still holds, and so does the one about patterns fixed to the chunk grid, so both stay next to the code they describe.

I leave the profile formatting loop alone. It builds 32 numbers once and is nowhere near hot. The image loop also stays per-pixel. Writing pixels in bulk would save a little more, but it would mean building the colours inside the merged pass and restructuring code that is already cheap next to the block lookups. The colour comment and values would have to move with it, and that would make it easier to change the output by accident.

Chunk generation through `level.getChunk(..., ChunkStatus.FULL, true)` is probably the largest cost of all on a fresh world. But it is what the test exists to trigger, and batching or preloading it would change when and how the server generates. That belongs elsewhere. The call order of `getChunk` stays the same.

Every result must stay identical. The `message` format string and its arguments are untouched. The image colours are computed from the same `layers` grid, and the file path and name still come from `RTFSurfaceMap.outputFile`. The caller passes a biome id and 12 and gets back the same string as today. No comment turns false: the walk comment now also says each height is read once, the merged neighbour loop gets one comment covering both measures, and the seam explanation is reworded only to say it is the ground count that grows by 2.

To check the change, I would run the test before and after on a fixed seed and biome and compare the returned line character for character, then compare the two PNGs pixel by pixel. A hand-built case is worth pinning down too: one chunk whose corner column holds a full snow block over a snow layer over stone. Both walk versions must reach the stone, and `layers` must be 8 because only the top block counts. A column at the world's minimum Y should also be tried, to confirm that the bound stops the walk and that `groundY` equals `surfaceY` when the walk never moves.

@@ -61,55 +61,63 @@
 		int[][] layers = new int[size][size];
 		int[][] ground = new int[size][size];
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		// Read once; the walk below compares against it on every step of every column.
+		int minY = level.getMinY();
 		for (int cx = 0; cx < chunks; cx++) {
 			for (int cz = 0; cz < chunks; cz++) {
 				ChunkAccess chunk = level.getChunk(cx0 + cx, cz0 + cz, ChunkStatus.FULL, true);
 				for (int x = 0; x < 16; x++) {
 					for (int z = 0; z < 16; z++) {
+						int gx = cx * 16 + x;
+						int gz = cz * 16 + z;
 						int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+						// The block at surfaceY is read once; it decides the layer count and is the
+						// first block the walk below looks at.
+						BlockState surface = chunk.getBlockState(pos.set(x, surfaceY, z));
 						int groundY = surfaceY;
+						BlockState state = surface;
 						// Walks down from the surface height past air, snow layers and snow blocks
-						// to the first other block, stopping at the world's minimum Y.
-						while (groundY > level.getMinY() && (chunk.getBlockState(pos.set(x, groundY, z)).isAir()
-								|| chunk.getBlockState(pos).is(Blocks.SNOW)
-								|| chunk.getBlockState(pos).is(Blocks.SNOW_BLOCK))) {
+						// to the first other block, stopping at the world's minimum Y. Each height
+						// is read once and tested against all three kinds.
+						while (groundY > minY && (state.isAir() || state.is(Blocks.SNOW) || state.is(Blocks.SNOW_BLOCK))) {
 							groundY--;
+							state = chunk.getBlockState(pos.set(x, groundY, z));
 						}
-						ground[cx * 16 + x][cz * 16 + z] = groundY;
-						BlockState state = chunk.getBlockState(pos.set(x, surfaceY, z));
+						ground[gx][gz] = groundY;
 						// A snow layer gives its LAYERS value, a full snow block counts as 8 and
 						// anything else counts as 0, so only the block at surfaceY decides the
 						// count.
-						layers[cx * 16 + x][cz * 16 + z] = state.is(Blocks.SNOW)
-								? state.getValue(SnowLayerBlock.LAYERS)
-								: state.is(Blocks.SNOW_BLOCK) ? 8 : 0;
+						layers[gx][gz] = surface.is(Blocks.SNOW)
+								? surface.getValue(SnowLayerBlock.LAYERS)
+								: surface.is(Blocks.SNOW_BLOCK) ? 8 : 0;
 					}
 				}
 			}
 		}
+		// One pass over the layer grid gathers both the edge and inner counts and the means by
+		// position inside the chunk.
 		long edge = 0, edgeLayers = 0, edgeDeep = 0, inner = 0, innerLayers = 0, innerDeep = 0;
-		for (int x = 0; x < size; x++) {
-			for (int z = 0; z < size; z++) {
-				int layerCount = layers[x][z];
-				if (layerCount == 0) continue;
-				// An edge column has local x or z equal to 0 or 15, which is 60 of a chunk's 256
-				// columns; snowless columns join neither group.
-				boolean onEdge = (x & 15) == 0 || (x & 15) == 15 || (z & 15) == 0 || (z & 15) == 15;
-				if (onEdge) { edge++; edgeLayers += layerCount; edgeDeep += layerCount > 1 ? 1 : 0; }
-				else { inner++; innerLayers += layerCount; innerDeep += layerCount > 1 ? 1 : 0; }
-			}
-		}
 		// Mean layers by position inside the chunk, so a pattern fixed to the chunk grid shows up.
 		double[] byX = new double[16];
 		double[] byZ = new double[16];
 		int[] nX = new int[16];
 		int[] nZ = new int[16];
 		for (int x = 0; x < size; x++) {
+			int[] layerRow = layers[x];
+			int localX = x & 15;
+			boolean edgeX = localX == 0 || localX == 15;
 			for (int z = 0; z < size; z++) {
-				int layerCount = layers[x][z];
+				int layerCount = layerRow[z];
 				if (layerCount == 0) continue;
-				byX[x & 15] += layerCount; nX[x & 15]++;
-				byZ[z & 15] += layerCount; nZ[z & 15]++;
+				int localZ = z & 15;
+				// An edge column has local x or z equal to 0 or 15, which is 60 of a chunk's 256
+				// columns; snowless columns join neither group.
+				boolean onEdge = edgeX || localZ == 0 || localZ == 15;
+				int deep = layerCount > 1 ? 1 : 0;
+				if (onEdge) { edge++; edgeLayers += layerCount; edgeDeep += deep; }
+				else { inner++; innerLayers += layerCount; innerDeep += deep; }
+				byX[localX] += layerCount; nX[localX]++;
+				byZ[localZ] += layerCount; nZ[localZ]++;
 			}
 		}
 		StringBuilder profile = new StringBuilder();
@@ -123,29 +131,33 @@
 				profile.append(String.format(Locale.ROOT, " %.2f", counts[k] == 0 ? 0d : sum[k] / counts[k]));
 			}
 		}
-		// Ground height steps between neighbouring columns, across chunk borders and inside chunks.
+		// Ground height steps and layer differences between neighbouring columns, across chunk
+		// borders and inside chunks, gathered in one pass over the neighbour pairs.
 		long gb = 0, gbSum = 0, gi = 0, giSum = 0;
+		long border = 0, borderDiff = 0, innerPairs = 0, innerDiff = 0;
 		for (int i = 0; i < size; i++) {
+			int[] groundRow = ground[i];
+			int[] layerRow = layers[i];
 			for (int j = 0; j + 1 < size; j++) {
 				// A seam is the step from local 15 to the next chunk's 0. Each j checks one
-				// x-direction and one z-direction neighbour pair, which is why the count grows by
-				// 2 while both differences are summed.
+				// x-direction and one z-direction neighbour pair, which is why the ground count
+				// grows by 2 while both differences are summed.
 				boolean seam = (j & 15) == 15;
-				int diff = Math.abs(ground[j][i] - ground[j + 1][i]) + Math.abs(ground[i][j] - ground[i][j + 1]);
+				int diff = Math.abs(ground[j][i] - ground[j + 1][i]) + Math.abs(groundRow[j] - groundRow[j + 1]);
 				if (seam) { gb += 2; gbSum += diff; } else { gi += 2; giSum += diff; }
-			}
-		}
-		long border = 0, borderDiff = 0, innerPairs = 0, innerDiff = 0;
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j + 1 < size; j++) {
-				boolean seam = (j & 15) == 15;
-				int[][] pairs = { { layers[j][i], layers[j + 1][i] }, { layers[i][j], layers[i][j + 1] } };
-				for (int[] pair : pairs) {
-					// Pairs that include a snowless column are skipped, and a pair counts only by
-					// whether its layers differ, not by how much.
-					if (pair[0] == 0 || pair[1] == 0) continue;
-					int diff = pair[0] != pair[1] ? 1 : 0;
-					if (seam) { border++; borderDiff += diff; } else { innerPairs++; innerDiff += diff; }
+				// Pairs that include a snowless column are skipped, and a pair counts only by
+				// whether its layers differ, not by how much.
+				int a = layers[j][i];
+				int b = layers[j + 1][i];
+				if (a != 0 && b != 0) {
+					int differ = a != b ? 1 : 0;
+					if (seam) { border++; borderDiff += differ; } else { innerPairs++; innerDiff += differ; }
+				}
+				a = layerRow[j];
+				b = layerRow[j + 1];
+				if (a != 0 && b != 0) {
+					int differ = a != b ? 1 : 0;
+					if (seam) { border++; borderDiff += differ; } else { innerPairs++; innerDiff += differ; }
 				}
 			}
 		}
